The way FunctionDefinition sets up its state and reads its main signature is more complicated than it needs to be. The signature manager is never replaced, yet it is declared mutable and assigned in the constructor next to the default return type. The main signature is reached through two separate paths. I want one clear setup and one way to reach the signature, with no change in behaviour.

Right now the constructor does three jobs. It stores the name, creates a new FonctionSignatureManager, and sets returnType to OplUndefinedType.getInstance(). A comment in the constructor body explains that the undefined return type stays until setReturnType is called. Only the name depends on the constructor argument. The other two values are fixed defaults, and they sit apart from the field declarations that hold them. functionSignatureManager is never reassigned; getSignatures even says that callers get the live manager. Still, the field is not final, so a reader has to check the whole class to be sure the instance behind getSignatures() and getSignature() never changes.

The main signature is also reached in two ways. getSignature() returns functionSignatureManager.getMainSignature(). getArity() makes the same call again instead of going through getSignature(). toString() already uses getSignature(), so getArity is the only method that reaches into the manager directly for the main signature. toString also builds its text with a StringBuffer in four steps. Five pieces joined once do not need a synchronized buffer.

My plan is to move both defaults into the field declarations. The manager becomes final and is created where it is declared. The undefined return type is set as the field initializer, and the constructor's comment moves onto the field. The constructor is left holding only the name assignment. getArity will call getSignature().size(), so getSignature() is the single path to the main signature. toString will return one concatenation of the same five pieces. I considered keeping the manager assignment in the constructor and only adding final. That fixes half the problem but leaves the defaults apart from their fields. Initializing at the declaration matches how id, isConstructor and isGlobal are already written.

Nothing a caller can see changes. Field initializers run before the constructor body, so a new FunctionDefinition("max") still has an undefined return type and an empty manager before any addContext call. The reader that creates functions and then calls getSignature().setVarArg(...) and addContext(...) still works on the same live manager. getSignatures() still hands out that manager. String concatenation and StringBuffer.append(Object) both use String.valueOf, so the text is identical. Take a function named "max" whose main signature prints as "int, int" and whose return type prints as "int". Both the old and the new toString produce "max: int, int  =>  int". With no return type set, both end in the undefined type's text. getArity() returns the same size() of the same main signature.

A test should build a FunctionDefinition and check three things. getReturnType() is the OplUndefinedType instance before setReturnType is called. getSignatures() returns the same object on repeated calls. getArity() equals getSignature().size() both before and after addContext. The toString text should not change for a definition with a known signature.

@@ -13,14 +13,17 @@
 public class FunctionDefinition {
 
 	private final String name;
-	private OplType returnType;
+	/**
+	 * The return type stays undefined until setReturnType is called.
+	 */
+	private OplType returnType = OplUndefinedType.getInstance();
 	private int id=0;
 	private boolean isConstructor=false;
 	private boolean isGlobal=false;
 	/**
 	 * Holds the main signature and the per-context allow and deny rules.
 	 */
-	private FonctionSignatureManager functionSignatureManager;
+	private final FonctionSignatureManager functionSignatureManager = new FonctionSignatureManager();
 	
 	/**
 	 * Returns the live manager, so changes made through it affect this definition.
@@ -35,9 +38,6 @@
 	 */
 	public FunctionDefinition(String name) {
 		this.name = name;
-		functionSignatureManager = new FonctionSignatureManager();
-		// The return type stays undefined until setReturnType is called.
-		returnType = OplUndefinedType.getInstance();
 	}
 
 	/** returns the name of the static method or function
@@ -132,12 +132,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		buff.append(getName()).append(": ");
 		// The result is the name, then the comma-separated parameter types, then the return type.
-		buff.append(getSignature());
-		buff.append("  =>  ").append(getReturnType());
-		return buff.toString();
+		return getName() + ": " + getSignature() + "  =>  " + getReturnType();
 	}
 
 	/** return the number of fixed arguments
@@ -145,7 +141,7 @@
 	 */
 	public int getArity() {
 		// Counts the types of the main signature, with a vararg last type counted once.
-		return functionSignatureManager.getMainSignature().size();
+		return getSignature().size();
 	}
 
 	/** return the signatures of the function
